Page-wise movement can get stuck. When the node is shorter than the line the cursor is on, moving forward with g produces a range that ends at or before its own start, and on the first line it asks for the edge of line -1. Moving backward with q from the end of a text whose last line is empty produces a range that starts where it ends. In both directions a page move should cover at least some text while there are lines left that way. Moves that already advance should keep their current ranges, and g and q should still return null when the node's bounds cannot be read.

Both g and q work out a page as a distance, round, which is the difference of the node bounds d and b, rounded. They add it to or subtract it from layoutResult.b.f(d) for the current line d, turn the result back into a line, and build a range from an edge of that line. Nothing checks that the range contains any text. The code relies on a page being at least one line high and on the line it finds lying on the correct side of the cursor, and neither is guaranteed.

In g the weak point is last = nextTop - 1. The value nextTop is meant to be the line after the page, so subtracting one gives the last line that fits. If the target f still falls within line d, however, the lookup through layoutResult.b.e(f) should give d itself, and last becomes d - 1, a line before the cursor. If d is 0, last is -1, and lineEdgeOffset is asked about a line that does not exist, which probably ends in an exception further down.

Take three lines of ten characters each, starting at offsets 0, 10 and 20, for which b.f gives 0, 20 and 40, and a node that is 12 high. With i = 10, d is 1 and f is 32, which is below 40, so the lookup should yield line 1 and last becomes 0. Assuming that lineEdgeOffset gives 9 for that line, the call is l(10, 10), an empty range. With i = 15 it is l(15, 10), which runs backwards. With i = 0, f is 12, nextTop is 0 and last is -1.

The direct remedy is that line d always belongs to the page, so last becomes the larger of d and nextTop - 1. With i = 10, last is then 1, and if that line's edge offset is 19, the range is l(10, 20). With i = 15 it is l(15, 20), and with i = 0 it is l(0, 10). When nextTop - 1 is already d or more, the maximum changes nothing, so a page of one or more full lines starts from the same line as today.

In q the problem sits elsewhere. A page shorter than a line usually still works, because subtracting even a small positive round from b.f(d) should land on the previous line. The trouble comes from the adjustment at the end of the text, where a line e before d is moved forward by one. If e is d - 1, it becomes d, and when the last line is empty, for instance after a trailing line break, d starts exactly at max. A round of 0 has a similar effect anywhere in the text when the cursor is at the start of a line, because the lookup then probably returns d.

This does not even need a small node. Take a text of ten characters that ends in a line break, with lines starting at 0 and 10, b.f values of 0 and 10, and a node 100 high. From i = 10, d is 1 and f is -90, so e is 0, and the adjustment raises it to 1. If the edge offset of line 1 is 10, the result is l(10, 10), although the whole first line lies before the cursor. Stepping back one more line gives offset 0 and the range l(0, 10).

I considered dropping the forward adjustment in q, or skipping it when f is not above 0. Either would also change backward moves from the end that work today, because those depend on e being raised. I therefore leave the adjustment in place and look at the offset it leads to: while start is not before max and e is above 0, q goes back another line. A move whose start is already before max never enters that loop, so its range is the same as now.

I want the same check in g, on offsets and not only on line numbers. The edge that lineEdgeOffset returns probably depends on the text direction of the line, so including line d does not by itself prove that end is past max. While end is at or before max and last is below layoutResult.b.f - 1, g takes in the next line. Both loops move one line per pass towards a fixed limit, so they terminate. If that limit is reached without progress, l receives the same kind of range as today. How l treats such a range still has to be checked, but its input in that case is nothing new.

Since I am reworking both methods, I also want them to agree on what a page is. The block that reads node.g(), catches IllegalStateException and rounds the difference appears in each of them. I move it into one private function that returns null when the bounds cannot be read, and g and q return null in turn. The early checks on the text length and on i still run before the bounds are read, so the order of those steps does not change.

Tests should pin down the short node for g at the start of a line, in the middle of a line and on line 0, expecting a range that ends after its start each time. For q they should cover a text with an empty last line, with both a tall and a short node, and a cursor at a line start with a node height of 0. A node several lines high should give the same ranges as before in both directions, including q from the end of a text whose last line is not empty. A last case should make node.g() throw IllegalStateException and expect null from both methods.

@@ -26,29 +26,28 @@
         if (length <= 0 || i >= m().length) {
             return null
         }
-        val cn =
-            try {
-                node.g()
-            } catch (e: IllegalStateException) {
-                // give up when the node's bounds cannot be read
-                return null
-            }
-        // Distance to move is the difference of the node bounds d and b, rounded to a whole
-        // number.
-        val round = Math.round(cn.d - cn.b)
+        val round = pageHeight() ?: return null
         // A negative i is clamped to 0.
         val max = if (i <= 0) 0 else i
         val d = layoutResult.b.d(max)
         val f = layoutResult.b.f(d) + round
         // If the target lies before the last line's f value, look it up with e; otherwise use b.f.
+        // The lookup can yield d itself when the page is lower than that line.
         val nextTop =
             if (f < layoutResult.b.f(layoutResult.b.f - 1)) {
                 layoutResult.b.e(f)
             } else {
                 layoutResult.b.f
             }
-        val last = nextTop - 1
-        return l(max, lineEdgeOffset(last, ltrDirection) + 1)
+        // Line d always belongs to the page, even when it does not fit completely.
+        var last = maxOf(d, nextTop - 1)
+        var end = lineEdgeOffset(last, ltrDirection) + 1
+        // Take in further lines for as long as the range would not get past max.
+        while (end <= max && last < layoutResult.b.f - 1) {
+            last++
+            end = lineEdgeOffset(last, ltrDirection) + 1
+        }
+        return l(max, end)
     }
 
     override fun q(i: Int): IntArray? {
@@ -57,6 +56,32 @@
         if (length <= 0 || i <= 0) {
             return null
         }
+        val round = pageHeight() ?: return null
+        // i is clamped to the text length.
+        val max = if (m().length <= i) m().length else i
+        val d = layoutResult.b.d(max)
+        val f = layoutResult.b.f(d) - round
+        var e = if (f > 0.0f) layoutResult.b.e(f) else 0
+        // At the very end of the text, a line found before d is moved forward by one. The line
+        // reached that way can begin at max itself.
+        if (max == m().length && e < d) {
+            e++
+        }
+        var start = lineEdgeOffset(e, rtlDirection)
+        // Take in earlier lines for as long as the range would not begin before max.
+        while (start >= max && e > 0) {
+            e--
+            start = lineEdgeOffset(e, rtlDirection)
+        }
+        return l(start, max)
+    }
+
+    /**
+     * Returns the distance that one page covers, or null when the node's bounds cannot be read.
+     * It is the difference of the node bounds d and b, rounded to a whole number, and can be
+     * smaller than the height of a single line.
+     */
+    private fun pageHeight(): Int? {
         val cn =
             try {
                 node.g()
@@ -64,17 +89,7 @@
                 // give up when the node's bounds cannot be read
                 return null
             }
-        val round = Math.round(cn.d - cn.b)
-        // i is clamped to the text length.
-        val max = if (m().length <= i) m().length else i
-        val d = layoutResult.b.d(max)
-        val f = layoutResult.b.f(d) - round
-        var e = if (f > 0.0f) layoutResult.b.e(f) else 0
-        // At the very end of the text, a line found before d is moved forward by one.
-        if (max == m().length && e < d) {
-            e++
-        }
-        return l(lineEdgeOffset(e, rtlDirection), max)
+        return Math.round(cn.d - cn.b)
     }
 
     companion object {
